The command constants come with decoders only. Code can read a packet number and last-packet flag, tell a read id from a write id, and see whether an alarm is active and which named repeat pattern it has. Nothing builds those bytes, though, or switches between the read and write forms of an id, or asks about a single weekday, or turns a sport T value back into its index. Callers have to repeat the bit arithmetic themselves, and a number that is too large can quietly spill into a flag bit. Each decoder should have a matching, range-checked encoder.

The class bundles the byte constants of the protocol with a few small helpers, and every helper reads. getPacketNo masks a sequence byte with 0x7F, and isLastPacket tests the remaining high bit. isReadCMD checks for bit 0x80. isAlarmChecked looks at the alarm's active bit, and checkAlarmSet sorts the low seven weekday bits into one of four AlarmRepeatState values. Only getTN goes the other way, mapping a sport index to a high-nibble T value. It has no inverse.

Any code that sends a packet, answers a read, or lets a user edit an alarm has to write the byte itself. It ORs in PACKET_LAST, ORs or masks the read bit 0x80 by hand because CMD_MASK_READ is private, and shifts weekday bits by hand. The bit layout then lives in two places: the decoders here and the encoders spread among callers. The most likely mistake is with the packet number. The field has seven bits, so a naive (byte)(128 | 0) gives 0x80. Read back, that is packet 0 with the last flag set, and nothing ever complains. I want the encoder next to the decoder so the layout is written once, and I want it to reject values that do not fit instead of letting them overflow into the flag.

For sequence bytes I am adding a builder that takes a packet number and a last flag. It accepts 0 to 127, which is exactly what getPacketNo can return, and throws IllegalArgumentException otherwise. isFirstPacket says numbering starts at 1. I still allow 0, because the encoder should round-trip everything the decoder can produce and not enforce a sender convention. For example, number 3 with last set gives 0x83. getPacketNo on 0x83 gives 3 and isLastPacket gives true, matching what the existing tests expect of that byte. Number 128 throws, where the naive form would have produced the misleading 0x80.

For command ids I am adding a pair: one sets bit 0x80 and one clears it. The read-id constants are already defined as the write id OR CMD_MASK_READ, so the new read helper reproduces them. CMD_ID_DATE_WRITE (0x02) gives 0x82, which equals CMD_ID_DATE_READ. The write helper uses cmdId & ~CMD_MASK_READ. Because CMD_MASK_READ is the byte -128, widening it gives the int -128, and ~ of that is 0x7F. So 0x91 (CMD_ID_SPORT_INSTANT_MEASURE) gives 0x11, which is CMD_ID_HAND_TEST_HEART. Both helpers are idempotent: the read helper leaves a read id alone, and the write helper leaves a write id alone. That is easy to state and easy to test. I considered one toggling helper, but a toggle turns a read id into a write id if it is applied twice by mistake. Two one-way helpers cannot do that.

Alarms need the most work. A flag byte combines the active bit 0x80 with seven day bits, and a settings screen usually changes one part at a time. I am adding a builder that takes the active state and a set of weekday bits. It masks the weekday argument with MASK_WEEK_EVERYDAY first, so a stray 0x80 passed as "weeks" cannot switch the alarm on. Because of that mask, setting the active state on an existing flag can reuse the builder: it passes the whole old flag as the weeks, the old active bit is dropped, and the new one is applied. With active set and MASK_WEEK_WORKDAY, the builder gives 0xBE. checkAlarmSet already maps 0xBE to AlarmRepeatStateWorkDay, and isAlarmChecked reports it as active.

For single days I am adding a query, a setter, a conversion to a boolean[7], and a conversion back from a boolean[7]. All of them go through one private mask function. It checks that the day is from 0 to 6 and returns 1 << day. That equals weekFlags[day], but I do not read weekFlags. The array is public and mutable, and a day helper should not change behaviour because some caller overwrote an element. The boolean-array builder rejects arrays that are not exactly seven long, because a shorter array would silently clear the missing days. A longer array would either be truncated or run into the day check part-way through a loop. A private constant for the seven days goes next to weekFlags so that number is written once. Setting day 0 on 0xBE gives 0xBF. checkAlarmSet then sees 0x3F and answers AlarmRepeatStateOther, which is correct, since Sunday plus workdays is no named pattern. Clearing day 0 again brings back 0xBE, and the active bit survives both steps.

checkAlarmSet also needs an inverse. Given a repeat state, the new mapping returns MASK_WEEK_EVERYDAY, MASK_WEEK_WORKDAY or MASK_WEEK_NODAY. AlarmRepeatStateOther covers every other combination and has no single mask, so asking for it throws IllegalArgumentException. Any integer outside the IntDef throws the same way. The parameter carries @AlarmRepeatState, so lint flags literal misuse at compile time. With SOURCE retention the throw is the only check left at runtime. The switch cases are the AlarmRepeatState constants. They are compile-time int constants, so declaring them further down the class is fine.

getTN falls back to T0 for anything outside 0 to 7, and the existing tests pin that down for 8 and -1. Its inverse reads the high nibble and returns 0 to 7. A high nibble of 8 or more means no T value, so it returns -1. The low nibble is ignored, because the T constants use only the high nibble and the sport info kinds (WALK, HEART and the rest) sit in the low one, so a combined byte can probably be passed straight in. For example, 0x31 gives 3. For 0x90, sign extension gives 0xFFFFFF90; masking with 0xF0 gives 0x90, shifting gives 9, and the result is -1. The round trip holds only for indexes 0 to 7. getTN(8) is T0, so its inverse gives 0, and I will say that in the comment and not pretend otherwise.

None of this changes an existing result. The current decoders, the constants and their values, and the OperationID chain all stay as they are. Every assertion in the existing tests keeps its outcome. The only new behaviour a caller can notice is in the new methods, including the IllegalArgumentException they throw for out-of-range input. The file has no error handling yet. An unchecked exception from the standard library fits its pure-function helpers better than a sentinel byte would, because a sentinel such as 0 is itself a valid flag and a valid sequence byte.

Several comments become wrong or incomplete. The header says every helper is a pure function of "its argument". The new helpers take two or three arguments, and they are still pure, so the wording becomes "its arguments". I will also mention the encoders there. The notes on the packet masks, CMD_MASK_READ, the alarm active bit, the T constants, weekFlags and the AlarmRepeatState IntDef each describe only the decoding side today. Each one gets a clause naming its encoder, so the pairing is visible where the layout is explained.

A test should pin down the round trips, which are the point of the change. For every number from 0 to 127 and both flag values, getPacketNo and isLastPacket must return what went in. 128 and -1 must throw. The read/write pair must reproduce each *_READ constant from its write constant, strip it back, and stay unchanged when applied twice. For alarms, the builder with each named mask must feed checkAlarmSet back to the matching state. setting and clearing each day on 0xBE must keep bit 0x80. Converting every byte from 0 to 0x7F to a day array and back must return the same byte. Day 7 and -1 must throw, and AlarmRepeatStateOther must throw. getTNIndex(getTN(i)) must equal i for 0 to 7, and a 0x90 input must give -1.

I am leaving out a packet-count or splitting helper built on MAX_DATALEN_ONCEPACKET. Whether an empty payload still takes one packet, and how the header length counts, are protocol questions these constants do not answer. Guessing would put an unsupported assumption into a class that otherwise only states facts about bit layout. Result-code handling is also a separate concern from encoding and stays as it is.

@@ -3,7 +3,9 @@
  * bit 0x80 set is the read form of the write id in its low seven bits. A packet sequence byte
  * keeps its number in the low seven bits and a last-packet flag in bit 0x80. An alarm flag byte
  * keeps an active bit at 0x80 and one weekday bit per position below it. The OperationID values
- * form a chain of ints starting at 1025. Every helper is a pure function of its argument.
+ * form a chain of ints starting at 1025. Each decoder has a matching encoder that builds the same
+ * byte layout and rejects values that do not fit it. Every helper is a pure function of its
+ * arguments.
  */
 package com.zaltator.protocol.core;
 
@@ -53,7 +55,7 @@
     public static final byte EXT_CMD_SPORTINFO_T0						= (byte)0x00;
     /**
      * The T0–T7 values use only the high nibble, with T0 at 0x00 and T7 at 0x70, and they are
-     * indexed by getTN.
+     * indexed by getTN. getTNIndex turns such a value back into its index.
      */
     public static final byte EXT_CMD_SPORTINFO_T1						= (byte)0x10;
     public static final byte EXT_CMD_SPORTINFO_T2						= (byte)0x20;
@@ -90,7 +92,8 @@
 
     /**
      * PACKET_LAST and PACKET_NO_LAST are both 0x80. The helpers below mask with 0x7F to read the
-     * packet number and test the remaining high bit for the last-packet flag.
+     * packet number and test the remaining high bit for the last-packet flag. makePacketSeq puts
+     * the two parts back together.
      */
     private static final byte PACKET_NO_MASK_NUM 				= (byte)0x7F;
     public static final byte PACKET_LAST 						= (byte)(0x80);
@@ -98,7 +101,7 @@
 
     /**
      * Bit 0x80 marks the read form of a command. OR-ing it onto a write id produces the read ids
-     * below, and isReadCMD tests for it.
+     * below, and isReadCMD tests for it. toReadCMD sets it and toWriteCMD clears it.
      */
     private static final byte CMD_MASK_READ 					= (byte)0x80;
 
@@ -139,7 +142,8 @@
 
     /**
      * The high bit of an alarm flag marks it active, and the low seven bits are weekday bits 0 to
-     * 6. ALARM_MASK_SET has the same 0x80 value.
+     * 6. ALARM_MASK_SET has the same 0x80 value. makeAlarmFlag and the day helpers below build
+     * and change such a byte without touching the part they are not asked to change.
      */
     public static final byte MASK_ALARM_ACTIVITED	= (byte)0x80;
     public static final byte MASK_WEEK0	= (byte)0x1;
@@ -159,8 +163,15 @@
 
     /**
      * Index i holds the bit of MASK_WEEKi, so a day index from 0 to 6 maps straight to its mask.
+     * The alarm day helpers compute the same bit themselves, so they keep working even if a
+     * caller changes an element of this public array.
      */
     public static final byte weekFlags[] = {MASK_WEEK0, MASK_WEEK1, MASK_WEEK2, MASK_WEEK3, MASK_WEEK4, MASK_WEEK5, MASK_WEEK6};
+
+    /**
+     * Number of weekday bits in an alarm flag.
+     */
+    private static final int WEEK_DAY_COUNT = 7;
 
 
     /**
@@ -230,6 +241,25 @@
         return ((cmd & PACKET_NO_MASK_NUM) == 1);
     }
 
+    /**
+     * Builds a packet sequence byte, the inverse of getPacketNo and isLastPacket. The number goes
+     * into the low seven bits and the last-packet flag into bit 0x80. Numbers outside 0 to 127 do
+     * not fit in seven bits and are rejected rather than spilling into the flag bit. Senders
+     * number packets from 1, as isFirstPacket expects, but 0 is accepted so that every value
+     * getPacketNo can return round-trips.
+     */
+    public static byte makePacketSeq(int packetNo, boolean last) {
+        if (packetNo < 0 || packetNo > PACKET_NO_MASK_NUM) {
+            throw new IllegalArgumentException("packet number out of range: " + packetNo);
+        }
+
+        byte seq = (byte)(packetNo & PACKET_NO_MASK_NUM);
+        if (last) {
+            seq = (byte)(seq | PACKET_LAST);
+        }
+        return seq;
+    }
+
     public static byte getTN(byte sportIndex) {
         // Indexes 0 to 7 map to 0x00 through 0x70. Any other index, including negative ones, falls
         // back to T0.
@@ -262,6 +292,18 @@
         return EXT_CMD_SPORTINFO_T0;
     }
 
+    public static int getTNIndex(byte tn) {
+        // Reverse of getTN. Only the high nibble is read, so a T value combined with a sport info
+        // kind in the low nibble still gives its index. A high nibble of 8 or more is no T value
+        // and gives -1. Since getTN sends unknown indexes to T0, getTNIndex(getTN(i)) equals i
+        // only for indexes 0 to 7.
+        int index = (tn & 0xF0) >> 4;
+        if (index > 7) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * Helper for OPCODE Operation
@@ -272,10 +314,85 @@
         return ((cmdId & CMD_MASK_READ) == CMD_MASK_READ);
     }
 
+    public static byte toReadCMD(byte cmdId) {
+        // Sets bit 0x80, so CMD_ID_DATE_WRITE gives CMD_ID_DATE_READ. A read id comes back
+        // unchanged.
+        return (byte)(cmdId | CMD_MASK_READ);
+    }
+
+    public static byte toWriteCMD(byte cmdId) {
+        // Clears bit 0x80. ~CMD_MASK_READ widens to 0x7F, so CMD_ID_DATE_READ gives
+        // CMD_ID_DATE_WRITE and a write id comes back unchanged.
+        return (byte)(cmdId & ~CMD_MASK_READ);
+    }
+
     public static boolean isAlarmChecked(byte flag) {
         // Everything outside the weekday bits must equal exactly 0x80, so after sign extension
         // this is true only when the high bit is set.
         return ((flag & (~MASK_WEEK_EVERYDAY)) == MASK_ALARM_ACTIVITED);
+    }
+
+    public static byte makeAlarmFlag(boolean active, byte weeks) {
+        // Only the weekday bits of weeks are kept, so a stray 0x80 in weeks cannot switch the
+        // alarm on. Active with MASK_WEEK_WORKDAY gives 0xBE.
+        byte flag = (byte)(weeks & MASK_WEEK_EVERYDAY);
+        if (active) {
+            flag = (byte)(flag | MASK_ALARM_ACTIVITED);
+        }
+        return flag;
+    }
+
+    public static byte setAlarmChecked(byte flag, boolean active) {
+        // makeAlarmFlag drops the old active bit of flag and keeps its weekday bits.
+        return makeAlarmFlag(active, flag);
+    }
+
+    public static boolean isAlarmOnDay(byte flag, int day) {
+        // day runs from 0 to 6 as in weekFlags. The active bit plays no part.
+        return ((flag & weekMask(day)) != 0);
+    }
+
+    public static byte setAlarmDay(byte flag, int day, boolean on) {
+        // Changes one weekday bit and leaves the other days and the active bit as they are.
+        byte mask = weekMask(day);
+        if (on) {
+            return (byte)(flag | mask);
+        }
+        return (byte)(flag & ~mask);
+    }
+
+    public static boolean[] getAlarmDays(byte flag) {
+        // Entry i is true when weekday bit i is set.
+        boolean[] days = new boolean[WEEK_DAY_COUNT];
+        for (int day = 0; day < WEEK_DAY_COUNT; day++) {
+            days[day] = isAlarmOnDay(flag, day);
+        }
+        return days;
+    }
+
+    public static byte makeAlarmWeeks(boolean[] days) {
+        // Reverse of getAlarmDays. The result holds weekday bits only; pass it to makeAlarmFlag
+        // to add the active bit. Exactly seven entries are required, so a short array cannot
+        // silently clear the days it leaves out.
+        if (days.length != WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("expected " + WEEK_DAY_COUNT + " weekdays, got " + days.length);
+        }
+
+        byte weeks = MASK_WEEK_NODAY;
+        for (int day = 0; day < WEEK_DAY_COUNT; day++) {
+            if (days[day]) {
+                weeks = (byte)(weeks | weekMask(day));
+            }
+        }
+        return weeks;
+    }
+
+    private static byte weekMask(int day) {
+        // Same bit as weekFlags[day], computed here so the public array cannot change it.
+        if (day < 0 || day >= WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("weekday out of range: " + day);
+        }
+        return (byte)(1 << day);
     }
 
     public static int checkAlarmSet(byte flag) {
@@ -297,9 +414,27 @@
         return AlarmRepeatStateOther;
     }
 
+    public static byte getAlarmRepeatMask(@AlarmRepeatState int state) {
+        // Reverse of checkAlarmSet for the three named patterns. AlarmRepeatStateOther stands for
+        // any other set of days and has no single mask, so it is rejected like an unknown state.
+        switch (state) {
+            case AlarmRepeatStateEveryDay:
+                return MASK_WEEK_EVERYDAY;
+
+            case AlarmRepeatStateWorkDay:
+                return MASK_WEEK_WORKDAY;
+
+            case AlarmRepeatStateNoDay:
+                return MASK_WEEK_NODAY;
+        }
+
+        throw new IllegalArgumentException("no weekday mask for repeat state: " + state);
+    }
+
     /**
      * With SOURCE retention the annotation is checked only by lint and is gone at runtime. Values
-     * 0 to 3 correspond to the four results of checkAlarmSet.
+     * 0 to 3 correspond to the four results of checkAlarmSet. getAlarmRepeatMask maps the three
+     * named ones back to their weekday masks.
      */
     @IntDef(value = { AlarmRepeatStateNoDay, AlarmRepeatStateEveryDay,
             AlarmRepeatStateWorkDay, AlarmRepeatStateOther })
